Flight itineraries carry up to four segments, and each segment has its own numbered keys for service class, arrival airport, carrier code and stopover code. Code that fills these in a loop has no way to get the key for segment n: it must write its own switch over the four constants or glue a number onto a base name. Glued names can quietly yield a key the service does not know, such as a fifth segment. The constants holder should offer a way to get the proper per-segment key from a segment number and reject numbers outside 1 to 4.

The constants class holds every key name the service uses, and four families of them are numbered by flight segment: AirlineClass1 to AirlineClass4, ArrivalAirport1 to ArrivalAirport4, CarrierCode1 to CarrierCode4 and StopoverCode1 to StopoverCode4. The comment above the AirlineClass group already says so, and that the suffixes run from 1 to 4. Beyond that comment the class offers nothing for segments. Each key is a separate constant, and nothing links a segment number to the key for it.

That gap shows up as soon as someone builds an itinerary from a list of legs. The natural code is a loop over the legs with an index, and inside it the caller needs the class, arrival, carrier and stopover keys for that index. Today the caller either writes four switch statements, each naming the four constants, or builds the key as "ArrivalAirport" plus the index. The second form matches the current values, but it skips the constants, and it gives no warning for a fifth leg: "ArrivalAirport" plus 5 is "ArrivalAirport5", a key this class does not define and the service probably ignores or rejects.

I want the mapping to sit next to the constants it maps. For each of the four families I add a small static method taking the segment number and returning the matching existing constant: airlineClass, arrivalAirport, carrierCode and stopoverCode. Each method passes its four constants to one private helper. The helper checks the number and returns the constant at that position. The methods return the very same String constants, so a caller that uses a method and a caller that names the constant put the same key in the request.

Building the key from a prefix and the number would be shorter, but it would bring back the weakness I am trying to remove. The link to the constants would be gone, and a change in one family's spelling would no longer follow from the constant. Handing the real constants to the helper keeps each family's four keys written out exactly once, in the declarations that already exist, and the methods just choose among them. I also keep the methods in lower camel case so they cannot be mistaken for the constants. The existing names stay as they are, so no current reference changes.

The range check is the main edge case. Segment numbers start at 1 because the suffixes do, so the helper takes a one-based number and subtracts one to index the array. Anything below 1 or above the limit throws IllegalArgumentException, with a message that gives the allowed range and the number passed. I add a public constant MaxFlightSegments, set to 4, so callers can bound their loops by it instead of writing their own 4. The helper checks against that constant as well. Four keys are passed in every call, so the constant and the array length agree.

For a concrete example, take arrivalAirport(2). Today there is nothing to call, and the caller has to write ArrivalAirport2 by hand or build "ArrivalAirport2" from a string. Under the new lines the call returns the constant ArrivalAirport2, whose value is "ArrivalAirport2". Now take arrivalAirport(5). Concatenation today would quietly give "ArrivalAirport5". The new method throws IllegalArgumentException with the message "Flight segment must be from 1 to 4: 5". Likewise carrierCode(0) throws with "... 1 to 4: 0" and does not hand back an array out of bounds error.

One detail is worth stating. The constants are compile-time constants that get inlined into calling classes, as the existing comment warns. The new methods are ordinary calls, so a caller that uses them gets the value from this class at run time, not one copied in at compile time. Since the methods return the constants defined right here, the results agree either way. I keep the class's fields and their values exactly as they are, and DepartureAirport and DepartureDate get no method because they have no suffix and occur once.

The comment above the AirlineClass group describes the numbering, and I extend it to point at the new methods and their range, so the documentation covers both ways of getting a segment key. Each method gets a short Javadoc naming the family, the parameter and the exception. The helper goes at the end of the class after the lower-case keys, with the limit constant just above it, so the numbered families stay where they are in the alphabetical run of fields.

Nothing else in the class needs to change. The keys, their values and the order of declarations all stay. Callers that use the constants directly keep working, and the new methods are purely additive.

A test should pin down that for every family and every segment from 1 to MaxFlightSegments the method returns a string equal to the matching constant, for example that stopoverCode(3) equals StopoverCode3 and airlineClass(4) equals AirlineClass4. It should also check that 0, a negative number and MaxFlightSegments plus 1 each throw IllegalArgumentException for each of the four methods. A last check should confirm that MaxFlightSegments is 4, so that adding a fifth family member later forces a deliberate update to both the limit and the methods.

@@ -18,11 +18,23 @@
      * The numeric suffixes 1 to 4 give one key per flight segment, matching the comments on
      * AirlineClass. ArrivalAirport, CarrierCode and StopoverCode use the same 1 to 4 numbering.
      * DepartureAirport and DepartureDate have no suffix and occur once.
+     * The methods airlineClass, arrivalAirport, carrierCode and stopoverCode return the key of
+     * a family for a segment number from 1 to MaxFlightSegments and reject any other number.
      */
     public static final String AirlineClass1=		"AirlineClass1";			/* Класс обслуживания  на отрезке полета */
     public static final String AirlineClass2=		"AirlineClass2";			/* Класс обслуживания  на отрезке полета*/
     public static final String AirlineClass3=		"AirlineClass3";			/* Класс обслуживания  на отрезке полета */
     public static final String AirlineClass4=		"AirlineClass4";			/* Класс обслуживания  на отрезке полета*/
+
+    /**
+     * Returns the AirlineClass key for a flight segment.
+     * @param segment segment number from 1 to MaxFlightSegments
+     * @throws IllegalArgumentException if the segment number is out of range
+     */
+    public static String airlineClass(int segment) {
+        return segmentKey(segment, AirlineClass1, AirlineClass2, AirlineClass3, AirlineClass4);
+    }
+
     public static final String AirlineName=			"AirlineName";				/* Название авиакомпании */
     public static final String AndroidID=		 	"AndroidID";
     public static final String ApplicationName=	"ApplicationName";      	/* Название мобильного приложения */
@@ -31,6 +43,16 @@
     public static final String ArrivalAirport2= 	"ArrivalAirport2";
     public static final String ArrivalAirport3= 	"ArrivalAirport3";
     public static final String ArrivalAirport4= 	"ArrivalAirport4";
+
+    /**
+     * Returns the ArrivalAirport key for a flight segment.
+     * @param segment segment number from 1 to MaxFlightSegments
+     * @throws IllegalArgumentException if the segment number is out of range
+     */
+    public static String arrivalAirport(int segment) {
+        return segmentKey(segment, ArrivalAirport1, ArrivalAirport2, ArrivalAirport3, ArrivalAirport4);
+    }
+
     public static final String CVC2= 				"CVC2";
     public static final String CardHolder= 		"CardHolder";				/* Имя владельца карты */
     public static final String CardPayment= 		"CardPayment";				/**  Результат авторизации оплаты */
@@ -39,6 +61,16 @@
     public static final String CarrierCode2= 		"CarrierCode2";
     public static final String CarrierCode3= 		"CarrierCode3";
     public static final String CarrierCode4= 		"CarrierCode4";
+
+    /**
+     * Returns the CarrierCode key for a flight segment.
+     * @param segment segment number from 1 to MaxFlightSegments
+     * @throws IllegalArgumentException if the segment number is out of range
+     */
+    public static String carrierCode(int segment) {
+        return segmentKey(segment, CarrierCode1, CarrierCode2, CarrierCode3, CarrierCode4);
+    }
+
     public static final String CardNumber= 		"CardNumber";				/* Номер карты. Номер карты для оплаты. Обязательное к заполнению поле. */
     public static final String City= 				"City";						/* Город */
     public static final String ClientIP= 			"ClientIP";					/* ip адрес покупателя */
@@ -109,6 +141,16 @@
     public static final String StopoverCode2= 		"StopoverCode2";
     public static final String StopoverCode3= 		"StopoverCode3";
     public static final String StopoverCode4= 		"StopoverCode4";
+
+    /**
+     * Returns the StopoverCode key for a flight segment.
+     * @param segment segment number from 1 to MaxFlightSegments
+     * @throws IllegalArgumentException if the segment number is out of range
+     */
+    public static String stopoverCode(int segment) {
+        return segmentKey(segment, StopoverCode1, StopoverCode2, StopoverCode3, StopoverCode4);
+    }
+
     public static final String TicketIssuer= 		"TicketIssuer";
     public static final String TicketIssuerAddress=	"TicketIssuerAddress";
     public static final String TicketNumber= 		"TicketNumber";
@@ -129,4 +171,14 @@
     public static final String device_data="device_data";
     public static final String registration_id="registration_id";
 
+    /** Наибольший номер отрезка полета, для которого есть ключи */
+    public static final int MaxFlightSegments = 4;
+
+    private static String segmentKey(int segment, String... keys) {
+        if (segment < 1 || segment > MaxFlightSegments) {
+            throw new IllegalArgumentException("Flight segment must be from 1 to " + MaxFlightSegments + ": " + segment);
+        }
+        return keys[segment - 1];
+    }
+
 }
